The surf log only lets a user delete risky URL records one at a time, by swiping a row and confirming, or wipe the whole log with the clear button. Someone who wants to keep the first few rows and drop the rest has to repeat the swipe and the confirmation for every row. Long-pressing a row should offer to delete that row and everything below it in the list. It should ask for confirmation first and say how many records will go. Swipe-to-delete must keep its current dialog, texts and result.

The screen offers two sizes of deletion. The menu click handler takes the entity at the swiped position, shows a dialog, and on the positive button deletes that one record, reloads the list and hands it to the adapter. The class header names the only other way, a clear-all button. Nothing sits between one record and all of them, and that is the gap I want to close.

Take a log of five rows with ids 1 to 5, where the user cares only about the first two. Under the present handler, dropping the other three means three swipes, three dialogs and three reloads, because each confirmation ends in a single delete(entity) call. A long press on the third row does nothing specific to this screen, since the list only gets a menu click listener and an item click listener here.

With the new behaviour, a long press on the third row arrives with position 2. The slice from 2 to entities.size(), which is 5, holds ids 3, 4 and 5, so the dialog announces 3 records. Confirming deletes those three and reloads once, leaving ids 1 and 2. Cancelling only dismisses the dialog and touches neither the store nor the list.

I considered a second swipe menu item, because the handler already switches on index and a case 1 would slot in. It would need its own icon, though, and two bare icons side by side on a row would not explain which one takes a single record and which takes many. A long press leaves the swipe menu as it is, so index 0 still means delete. The price is that the gesture is less discoverable, which I accept for a shortcut on top of an existing path.

The confirm step is the same in both cases: the same title, the same two buttons, then delete, reload, rebind and dismiss. Only the message and the set of records differ. Writing that dialog out a second time would leave two copies of the reload sequence to keep in step, so I move it into a private confirmDelete that takes the message and a list of records. The swipe path passes a singleton list with its one entity.

For the swipe path nothing visible should change. It still reads entities.get(position) before the dialog opens, still uses tp_filter_log_surf_delete_dialog_message, and still goes through delete, reload, setEntities and dismiss in that order. Swiping the row with id 4 calls delete once for id 4, exactly as now. The comment above that call, about the record being captured before a reload can interfere, stays true.

The long press needs more care over capture, because it covers a range. A subList is only a view onto its backing list, and the header says onDestroyView empties that list. If a dialog were still up at that point, walking the view would fail on a list that had changed underneath it. So the handler copies the slice into a new ArrayList before the dialog opens, and confirmDelete documents that its targets must be independent of entities.

The copy also settles what happens when the log changes while the dialog is open. An update event reloads the list into the entities field, but the targets remain the records the user was asked about. If a sixth record turns up after the dialog has announced three, the same three are deleted and the new one survives. Resolving the range again on confirmation would make the announced number wrong, and could delete something the user had never agreed to.

At the edges, a long press on the first row selects the whole list, so the effect on the displayed records matches a full clear, still with a count in the message. On the last row the slice has one element and the message says 1, which is accurate without special handling. An empty list has no row to press. The position is used directly as an index into entities, just as the menu handler does it, which relies on entities being the list the adapter shows.

The handler returns true, so the press counts as consumed and the item click that goes to the list view itself does not follow it. What still has to be checked on a device is how the long press behaves when a finger starts to swipe slowly. The swipe list probably cancels the pending press once it recognises a horizontal drag, but that depends on its touch handling.

Deletion goes record by record through the existing delete call. A single range statement would be cheaper on a very long log, but it would need a new query in the store, and position in the list may not match any column order I could rely on. Looping uses an operation this screen already trusts, and the reload stays outside the loop so the adapter is rebound once and not once per record. The message text is a literal because it carries the count; the title and button labels keep coming from the skin strings.

A test should pin down the range first: five records, a long press on position 2, confirm, and the store is left with the first two. It should check that cancelling leaves all five, that the first and last positions select five records and one, and that the number in the message equals the number of deletions. One more case should reload the list while the dialog is open and check that only the announced records disappear. For the swipe path, one test that a confirmed delete removes exactly the swiped record is enough to guard the shared dialog. I also bring the class header up to date, since it lists the ways to delete.

@@ -1,5 +1,6 @@
 /*
- * Lists logged risky URLs, with swipe-to-delete and a clear-all button. onViewCreated loads the
+ * Lists logged risky URLs, with swipe-to-delete, a long press that deletes a row and all rows
+ * below it, and a clear-all button. onViewCreated loads the
  * entries from SurfLogDataBinder, binds them to a SurfLogAdapter, marks them read and subscribes
  * to a UI update event. Each delete, clear or event reloads the list from the store and hands it
  * to the adapter. onDestroyView unsubscribes, empties the list and, if the tab was shown,
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import com.soldabex.safe.api.tcprotect.function.urlscan.RiskyUrlEntity;
@@ -20,6 +22,8 @@
 import com.soldabex.safe.ui.swipelistview.SwipeMenuItem;
 import com.soldabex.safe.ui.swipelistview.SwipeMenuListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SurfLogFragment extends BaseDelegateFragment<SurfLogViewDelegate, SurfLogDataBinder> {
@@ -158,30 +162,8 @@
                     case 0:
                         // The entity is captured from entities before the dialog opens. A reload
                         // while the dialog is up does not change which record is deleted.
-                        final RiskyUrlEntity entity = entities.get(position);
-                        final MaterialDialog dialog = new MaterialDialog(getActivity());
-                        dialog.setTitle(ThemeManager.getSkin().getString("tp_filter_log_surf_delete_dialog_title"));
-                        dialog.setMessage(ThemeManager.getSkin().getString("tp_filter_log_surf_delete_dialog_message"));
-                        dialog.setPositiveButton(ThemeManager.getSkin().getString("common_material_dialog_button_positive"),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Deletes the captured entity, then reloads and rebinds,
-                                        // and dismisses the dialog last.
-                                        UrlRiskLogDao.getInstance().delete(entity);
-                                        entities = SurfLogDataBinder.loadEntities();
-                                        adapter.setEntities(entities);
-                                        dialog.dismiss();
-                                    }
-                                });
-                        dialog.setNegativeButton(ThemeManager.getSkin().getString("common_material_dialog_button_negative"),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        dialog.show();
+                        confirmDelete(ThemeManager.getSkin().getString("tp_filter_log_surf_delete_dialog_message"),
+                                Collections.singletonList(entities.get(position)));
                         break;
                 }
             }
@@ -189,10 +171,53 @@
         listView.setMenuCreator(creator);
         // the list view handles its own item clicks
         listView.setOnItemClickListener(listView);
+        // A long press offers to delete the pressed row and every row below it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                // Copied, because a subList is only a view of entities, which onDestroyView empties.
+                List<RiskyUrlEntity> targets =
+                        new ArrayList<RiskyUrlEntity>(entities.subList(position, entities.size()));
+                confirmDelete("将删除这条及其下方的记录，共" + targets.size() + "条，是否继续？", targets);
+                return true;
+            }
+        });
         UrlRiskLogDao.getInstance().markAllRead(entities);
         // Subscribes once the adapter and list are bound. onDestroyView unregisters this same
         // listener object.
         EventBus.InstanceHolder.getInstance().register(logUpdateListener);
+    }
+
+    /**
+     * Asks for confirmation and then deletes every record in targets. targets must be independent
+     * of entities, which each reload replaces and onDestroyView empties.
+     */
+    private void confirmDelete(String message, final List<RiskyUrlEntity> targets) {
+        final MaterialDialog dialog = new MaterialDialog(getActivity());
+        dialog.setTitle(ThemeManager.getSkin().getString("tp_filter_log_surf_delete_dialog_title"));
+        dialog.setMessage(message);
+        dialog.setPositiveButton(ThemeManager.getSkin().getString("common_material_dialog_button_positive"),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Deletes the captured records, then reloads and rebinds once, and
+                        // dismisses the dialog last.
+                        for (RiskyUrlEntity target : targets) {
+                            UrlRiskLogDao.getInstance().delete(target);
+                        }
+                        entities = SurfLogDataBinder.loadEntities();
+                        adapter.setEntities(entities);
+                        dialog.dismiss();
+                    }
+                });
+        dialog.setNegativeButton(ThemeManager.getSkin().getString("common_material_dialog_button_negative"),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
     }
 
     @Override
